When the user switches to another forum group while the list for the previous group is still loading, the new selection is ignored. The running request finishes and fills the list with the old group's forums, while the view now holds the new group. Nothing fetches the new group unless the user selects it again after loading ends. The list should always match the most recently selected group. A request still running for an older group should not overwrite the list or the state view, and a repeated call for the group already being fetched should not start a second request.

Today `requestService` protects itself with a single `isRequesting` flag. It first sets the state view to 1. Then, only if no request is running, it builds the forum list URL from `entity.getFup()` and `entity.getName()`, adding `&sort=1` for the two same-age names, and calls `urlGet`. Both callbacks clear the flag. On success the body goes to `doCommand`, which switches to state 4 and installs a new adapter. On failure the view shows state 2. `setMessage` stores the new entity and calls `requestService`.

The weakness comes from putting those two pieces together. `setMessage` replaces `entity` right away, but while the flag is set `requestService` does nothing after showing the loading state. The request already on the wire was built from the old entity. When it answers, `doCommand` shows that old group's forums under a selection that now says something else. No later step notices that `entity` has moved on, so the new group is never loaded. The guard exists to stop the retry tap from stacking duplicate requests. It was never meant to throw away a genuinely different selection.

Here is a concrete case. A group with fup 5 and an ordinary name is loading, and the user picks a group with fup 7. With the present lines, `entity` becomes the fup 7 group, the state goes to 1, and the guard sees `isRequesting` true and returns. The fup 5 response then arrives, the flag is cleared, state 4 is shown, and the adapter holds fup 5's forums. The view ends up showing the wrong group with no error. With the new lines, the fup 7 call builds its own URL ending in `&fup=7`. That differs from the running URL ending in `&fup=5`, so a second request starts with serial 2. The fup 5 answer arrives carrying serial 1, fails the currency check, and is dropped. Only the fup 7 answer reaches `doCommand`.

I want two separate pieces of knowledge. The first is which request is in flight, so I can tell a true duplicate from a new selection. The second is which request is the latest, so that a late answer from a superseded one can be recognised and ignored. I keep the URL of the running request in a field `requestingUrl`. I number each request with an increasing `requestSerial`. Each callback captures its own serial in a final local and compares it with the field before touching any state.

Comparing URLs rather than entities looks like the right notion of "same request". The URL holds exactly what is sent: the fup and whether `&sort=1` is added. Two entities with the same fup and two ordinary names would fetch identical data, so treating them as one request is harmless. Two entities with the same fup where only one has a same-age name produce different URLs, so the second one correctly replaces the first. Comparing by object identity would start redundant requests whenever a caller passes an equal but new entity. Comparing only fup would miss the sort flag. To make the comparison possible before the guard, I move the URL construction into a small private `buildUrl(BbsGroupItemEntity)` that returns the same string as today. Its comment with the fup 5 example moves along with it.

The other approach the code suggests is to keep the single flag and, after a response, check whether `entity` changed and re-request. That leaves the user waiting for a response they no longer need before the real request even starts, and it still needs a record of what was requested in order to compare. Starting the new request at once and discarding the stale answer is faster and needs the same bookkeeping. I have no cancel call on `KJHttpDes` that I can rely on here, so the old request is allowed to finish and its result is simply ignored.

The guard becomes `!isRequesting || !url.equals(requestingUrl)`. When nothing is running, behaviour is as before: every call starts a request, including a reload of the same group. When the running request already targets this URL, the call only shows state 1, as the present comment describes for calls during a request. That covers the retry tap and repeated `setMessage` calls for the same group. When the URL differs, a new request begins. It bumps the serial, records its URL and sets the flag.

Inside the callbacks, a helper `isCurrentRequest(serial)` decides whether the answer still matters. Stale answers return early. In that case they neither clear `isRequesting` nor touch the state view, because the flag now belongs to the newer request still running. Clearing it would let a retry tap start a duplicate. Current answers call a small `finishRequest()` that clears both the flag and `requestingUrl`, and then continue exactly as today: `doCommand(data)` on success, state 2 on failure.

In `onFailure` I keep `super.onFailure(t, errorNo, strMsg)` as the first line for every answer, stale or not. Whatever the base callback does on failure stays unchanged. Only the view's own reaction is limited to the current request. A failed stale request therefore no longer flips a loading view for the new group into state 2. A failed current request still does, and because the flag is cleared the retry tap can start a new request, as the existing comment says.

Several edge cases need thought. Switching A, then B, then back to A while A's first request is still out starts a third request for A. This is because at that moment the running URL is B's. A's first answer carries serial 1, B's carries 2, and only the serial 3 answer is shown. That costs a little extra traffic but stays correct. Switching between groups after loading has finished is unaffected, since the flag is false then. Because the serial only grows and is compared for equality, wrap-around is not a practical concern.

The null-entity situation stays as it is. `buildUrl` now runs before the guard, so a retry tap before any `setMessage` would fail on the null entity slightly earlier. The field comment already requires an entity before a request starts, and in practice the flag cannot be set while `entity` is null, because only a successful start sets it. `setMessage` needs only its comment adjusted. It still stores the entity first and then requests, and the request now either joins the matching running request or replaces it.

The parts of the file outside the request path need no change. `doCommand` still receives only bodies from the current request and treats them as before: an empty body gives state 2, anything else gives state 4 and a fresh adapter. The comments about the handshake code not being checked stay true. The class remains free of any `HttpConfig`, and the URL parameters, including the `&sort=1` rule, are sent exactly as today, so nothing on the server side sees a difference.

A test should pin down several things. With a fake transport, calling `setMessage` for fup 5 and then fup 7 before either answers must issue two requests. Delivering fup 5's answer after fup 7's, or before it, must never leave fup 5's data in the adapter. A stale failure must not set state 2 and must not clear `isRequesting`. Two calls for the same URL while one is running must issue a single request. Once the current request ends, another call for the same group must issue a new request as it does now.

@@ -33,6 +33,13 @@
 	private BbsManageRightViewAdapter rightViewAdapter;
 
 	private boolean isRequesting;// 是否正在网络请求
+	/** URL of the request in flight; a call for the same URL while it runs starts nothing new. */
+	private String requestingUrl;
+	/**
+	 * Number of the latest request started; answers that carry an older number belong to a
+	 * superseded selection and are dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Set only by setMessage; requestService reads its fup and name, so neither may be null when a
 	 * request starts.
@@ -86,34 +93,38 @@
 
 	/** 开始网络请求 */
 	public void requestService() {
-		// Runs before the guard, so calls made during a running request only change the state.
+		// Runs before the guard, so a call for the group already being fetched only changes the
+		// state.
 		stateView.setState(1);
-		if (!isRequesting) {
+		String url = buildUrl(entity);
+		// A request for another group replaces the running one, whose answer is then dropped; a
+		// request for the same URL while it runs starts nothing new.
+		if (!isRequesting || !url.equals(requestingUrl)) {
+			final int serial = ++requestSerial;
+			requestingUrl = url;
 			setIsRequesting(true);
-			// fup is taken straight from the entity, so fup 5 yields start=0, limit=2000,
-			// source=android, fup=5.
-			String url = "http://api.forum.example/app/bbs/forumlist" + "?start=0"
-					+ "&limit=2000" + "&source=android" + "&fup="
-					+ entity.getFup();
-			// 是同龄圈或者版区就传同龄圈的参数
-			if (entity.getName().equals("同龄版区")
-					|| entity.getName().equals("同龄圈")) {
-				url += "&sort=1";
-			}
 			KJHttpDes http = new KJHttpDes(getContext());
 			http.urlGet(url, new HandshakeStringCallBack(getContext(), false) {
 				@Override
 				public void onHandshakeSuccess(String data, int code, String msg) {
+					// An answer for a superseded selection must not overwrite the current list.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					// The handshake code is not checked here, so every successful response body
-					// goes to doCommand.
-					setIsRequesting(false);
+					// of the current request goes to doCommand.
+					finishRequest();
 					doCommand(data);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					setIsRequesting(false);
+					// A superseded request failing leaves the newer request's state alone.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
+					finishRequest();
 					// Clearing the flag on failure lets the retry tap start a new request.
 					stateView.setState(2);
 				}
@@ -150,7 +161,8 @@
 
 	/** 接收并更新数据 */
 	public void setMessage(BbsGroupItemEntity entity) {
-		// Storing the entity before requesting makes the URL use this entity's fup and name.
+		// Storing the entity before requesting makes the URL use this entity's fup and name; a
+		// request still running for another group is superseded.
 		this.entity = entity;
 		// 重新请求服务器
 		requestService();
@@ -160,4 +172,30 @@
 	private void setIsRequesting(boolean isRequesting) {
 		this.isRequesting = isRequesting;
 	}
+
+	/** 拼接请求地址 */
+	private String buildUrl(BbsGroupItemEntity entity) {
+		// fup is taken straight from the entity, so fup 5 yields start=0, limit=2000,
+		// source=android, fup=5.
+		String url = "http://api.forum.example/app/bbs/forumlist" + "?start=0"
+				+ "&limit=2000" + "&source=android" + "&fup="
+				+ entity.getFup();
+		// 是同龄圈或者版区就传同龄圈的参数
+		if (entity.getName().equals("同龄版区")
+				|| entity.getName().equals("同龄圈")) {
+			url += "&sort=1";
+		}
+		return url;
+	}
+
+	/** 判断回调是否属于最新的请求 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/** 结束当前请求 */
+	private void finishRequest() {
+		setIsRequesting(false);
+		requestingUrl = null;
+	}
 }
